The job tests only ever follow the first exchange of a game. Nothing checks that play goes on after Samy's first throw, that the middle difficulty row really sets its own marker speed, or that a bust by the second player in MultiPlayer keeps their score and hands the turn back. Nothing checks that player one can win a MultiPlayer game, or that a sound level is saved and read back by a restarted canvas. The step counts for the turn pause, dart flight and result screen are bare numbers repeated in many tests. Cover these paths, and name those counts once.

The tests drive the game one loop pass at a time: `step` calls the private `tickFlash` and then paints. Every timing a test relies on is therefore a count of steps. Three counts keep coming back. A dart needs 12 steps from the second FIRE to the board, and `throwAt` ends with a bare `step(12)`. A new turn waits 140 steps. The Samy test writes this as `step(140 + 12)`, the pause followed by his dart's flight, and the MultiPlayer test writes `step(140)` before player two aims. A winning dart needs 71 more steps before the result screen, state 10, is up, and `step(71)` appears in four tests. None of these numbers carries a name, so a reader has to work out from the comments whether 140 means "Samy's delay" or "any turn's pause".

Read together, the two uses of 140 say the same thing. In MultiPlayer, player one's dart lands, `currentPlayer` is already player two, and 140 steps pass before player two's markers run from 0. Against Samy, the dart lands, the turn passes, and after 140 steps Samy throws. So 140 looks like the general pause at the start of a turn, and Samy simply throws where a human would start aiming. I am naming it TURN_PAUSE, with FLIGHT for the 12 and TO_RESULT for the 71. Then the new tests and the old ones read in the same terms, and a change to the game's timing touches one line per count.

The coverage gaps matter more than the names. `samyThrowsAndTheTurnComesBack` stops as soon as the turn is back with player one. Nothing shows that a second or third round works, that `throwCount` keeps counting, or that player one's score keeps going down. A game that stalled after one exchange, or reset a score at the turn change, would pass every test here.

For the rounds test I plan three loops against Samy at the easiest row, speed 1. Each loop throws a bull, checks the score and that the turn has passed, runs Samy's turn, and checks `throwCount`, the current player and state 8. The scores should be 301 − 50 = 251, then 201, then 151. `throwCount` should read 1, 2 and 3. Samy cannot finish in three darts from 301, since even three bulls come to 150, so no win screen gets in the way.

One thing still has to be checked in the game: whether the turn pause also applies when the turn comes back to player one after Samy. The MultiPlayer test shows the pause when the turn passes between two humans, and the pause ahead of Samy's throw has the same length, so the pause is probably the same for every turn change. If it is, each loop must step TURN_PAUSE before player one aims again. Otherwise the markers would already be moving when `throwAt` starts counting, and the bull would be missed. That miss would show as a wrong score at round two, which is a clear signal.

The difficulty menu is covered only at its ends. Row 0 is exercised at speed 1 and row 2 at speed 3. The classic test reaches the Normal row at speed 2, but only because that menu opens on the variant's own row. The 301 menu opens on row 0: zero downs give speed 1 and two downs give speed 3. So row 1 of that menu is probably Normal at speed 2, and no test checks it. Since `throwAt` only lands on the bull when the speed it is given matches the game's marker speed, a loop over rows 0 to 2 with speed row + 1 pins all three. Each pass must end at 251 with the turn handed to Samy. The assertion messages name the row, so a failure says which row went wrong. `newGame` joins a fresh canvas each time over the same record store, and no pass wins, so no continue record is saved between passes.

MultiPlayer has one test, and in it player two wins. I am adding two more games. The first has player two bust: after player one's bull, the pause, and player two at 30 hitting the bull, player two must still have 30 and the turn must be back with player one. After another pause player one's second bull must bring 251 down to 201, which shows the game goes on normally after a bust. The second has player one win from 50 with a bull. State must be 10 after TO_RESULT steps, and the right soft key must open the pause menu, state 7, with "Player1" as the current player. That is the same pattern as the existing test, where the winner "Player2" stays current. A win evidently does not pass the turn, otherwise that test would see "Player1".

Sound persistence is half tested. The main-menu sound test reads `soundSetting` 0 back through a new canvas but never looks at the stored record. The pause-menu test checks that "2" is stored but never reads it back. I am adding `assertEquals("0", record("sound"))` to the first, right after the music drops to PREFETCHED. I am also adding a short test that opens the pause menu in a game, chooses the third row, and joins a new canvas, which must then start with `soundSetting` 2. This is the same restart pattern the existing sound test uses. Both tests only add checks; the existing assertions stay.

A helper for Samy's turn is worth having, because the pause-plus-flight sum appears in the old Samy test and three times over in the new rounds test. `samyTurn` steps TURN_PAUSE + FLIGHT, which is 152, exactly the count the old test used. The behaviour of that test is unchanged; only its comment changes from the literal numbers to the names. The `throwAt` comment that says "Twelve steps" is reworded to name FLIGHT so that it stays true.

I considered a shared helper for "win the level and wait for the result". Winning means different things per variant, though: 301 needs an exact zero, while classic adds 12 at the bull and the target is not visible from here. Such a helper would hide that difference, so the tests keep setting the score themselves and only the wait gets a name.

Every replacement of 71, 140 or 12 uses the same value, so no existing check is loosened. The licence-check test and the setup in `boot` stay exactly as they are. No new imports are needed: the new tests use `assertEquals` and `record`, which are already there, and the two-argument-plus-message `assertEquals` forms come from the same JUnit `Assert` class the file already imports statically.

@@ -35,6 +35,18 @@
    * Raw key code of the right soft key; it is no game action, so getKeyCode cannot supply it.
    */
   private static final int SOFT_RIGHT = -7;
+  /**
+   * Steps a dart takes from the second FIRE to the board.
+   */
+  private static final int FLIGHT = 12;
+  /**
+   * Steps at the start of a turn before the markers move, or before Samy throws.
+   */
+  private static final int TURN_PAUSE = 140;
+  /**
+   * Steps from a winning dart on the board until the result screen, state 10, is up.
+   */
+  private static final int TO_RESULT = 71;
   private Dart dart;
   private DartCanvas canvas;
   private Graphics screen;
@@ -137,8 +149,15 @@
     // steps.
     step((180 - y) / speed - 1);
     press(key(Canvas.FIRE));
-    // Twelve steps carry the dart to the board.
-    step(12);
+    // FLIGHT steps carry the dart to the board.
+    step(FLIGHT);
+  }
+
+  // Samy's whole turn: the pause at its start, then his dart in flight; the turn is back with player
+  // one
+  private void samyTurn() throws Exception
+  {
+    step(TURN_PAUSE + FLIGHT);
   }
 
   private static String record(String name) throws Exception
@@ -209,6 +228,19 @@
   }
 
   @Test
+  public void everyDifficultyRowSetsItsMarkerSpeed() throws Exception
+  {
+    // The 301 difficulty menu opens on row 0; row n moves the markers by n + 1, so only that speed
+    // stops them on the bull.
+    for (int row = 0; row < 3; row++) {
+      newGame(0, 0, row);
+      throwAt(90, 90, row + 1);
+      assertEquals("row " + row, 251, this.canvas.playerOne.score);
+      assertEquals("row " + row, this.canvas.playerTwo, this.canvas.currentPlayer);
+    }
+  }
+
+  @Test
   public void bustKeepsTheScore() throws Exception
   {
     newGame(0, 0, 0);
@@ -228,7 +260,7 @@
     throwAt(90, 90, 2);
     // Classic adds the proximity score, 12 at the bull: 30 + 12 = 42.
     assertEquals(42, this.canvas.playerOne.score);
-    step(71);
+    step(TO_RESULT);
     assertEquals(10, this.canvas.state);
     assertEquals(2, this.canvas.level);
   }
@@ -238,14 +270,33 @@
   {
     newGame(0, 0, 0);
     throwAt(90, 90, 1);
-    // Samy waits 140 steps before throwing, then his dart takes 12.
-    step(140 + 12);
+    // Samy waits out the turn pause before throwing, then his dart takes its flight.
+    samyTurn();
     assertEquals(1, this.canvas.playerTwo.throwCount);
     assertEquals(this.canvas.playerOne, this.canvas.currentPlayer);
     assertEquals(8, this.canvas.state);
   }
 
   @Test
+  public void samyAndThePlayerKeepTakingTurns() throws Exception
+  {
+    newGame(0, 0, 0);
+    // Three darts from Samy cannot finish 301, so the game stays in play for all three rounds.
+    for (int round = 1; round <= 3; round++) {
+      throwAt(90, 90, 1);
+      // Each bull takes 50 off 301: 251, 201, 151.
+      assertEquals(301 - 50 * round, this.canvas.playerOne.score);
+      assertEquals(this.canvas.playerTwo, this.canvas.currentPlayer);
+      samyTurn();
+      assertEquals(round, this.canvas.playerTwo.throwCount);
+      assertEquals(this.canvas.playerOne, this.canvas.currentPlayer);
+      assertEquals(8, this.canvas.state);
+      // Player one's markers start after the same pause.
+      step(TURN_PAUSE);
+    }
+  }
+
+  @Test
   public void beatingSamyRaisesTheLevelUntilTheFinish() throws Exception
   {
     newGame(0, 0, 0);
@@ -253,7 +304,7 @@
     this.canvas.level = 4;
     this.canvas.playerOne.score = 50;
     throwAt(90, 90, 1);
-    step(71);
+    step(TO_RESULT);
     assertEquals(10, this.canvas.state);
     assertNotNull(this.canvas.scenePicture);
     assertEquals(Arrays.asList("5", "0", "1", "1"),
@@ -269,7 +320,7 @@
     step(99);
     this.canvas.playerOne.score = 50;
     throwAt(90, 90, 1);
-    step(71);
+    step(TO_RESULT);
     assertTrue(this.canvas.finished);
     press(SOFT_RIGHT);
     assertEquals(5, this.canvas.state);
@@ -286,7 +337,7 @@
     newGame(0, 1, 0);
     this.canvas.playerOne.score = 91;
     throwAt(90, 70, 2);
-    step(71);
+    step(TO_RESULT);
     assertEquals(10, this.canvas.state);
 
     toMainMenu(0);
@@ -306,14 +357,46 @@
     newGame(1, 0, 0);
     throwAt(90, 90, 1);
     assertEquals(this.canvas.playerTwo, this.canvas.currentPlayer);
-    step(140);
+    step(TURN_PAUSE);
     this.canvas.playerTwo.score = 50;
     throwAt(90, 90, 1);
-    step(71);
+    step(TO_RESULT);
     assertEquals(10, this.canvas.state);
     press(SOFT_RIGHT);
     assertEquals(7, this.canvas.state);
     assertEquals("Player2", this.canvas.currentPlayer.label);
+  }
+
+  @Test
+  public void multiplayerBustKeepsTheSecondScoreAndPassesTheTurnBack() throws Exception
+  {
+    newGame(1, 0, 0);
+    throwAt(90, 90, 1);
+    step(TURN_PAUSE);
+    this.canvas.playerTwo.score = 30;
+    throwAt(90, 90, 1);
+    // 50 from 30 would go below zero, so player two keeps 30 and player one is up again.
+    assertEquals(30, this.canvas.playerTwo.score);
+    assertEquals(this.canvas.playerOne, this.canvas.currentPlayer);
+    step(TURN_PAUSE);
+    throwAt(90, 90, 1);
+    // Play goes on after the bust: a second bull takes player one from 251 to 201.
+    assertEquals(201, this.canvas.playerOne.score);
+    assertEquals(this.canvas.playerTwo, this.canvas.currentPlayer);
+  }
+
+  @Test
+  public void multiplayerFirstPlayerCanWinToo() throws Exception
+  {
+    newGame(1, 0, 0);
+    this.canvas.playerOne.score = 50;
+    throwAt(90, 90, 1);
+    step(TO_RESULT);
+    assertEquals(10, this.canvas.state);
+    press(SOFT_RIGHT);
+    assertEquals(7, this.canvas.state);
+    // The winner keeps the turn, as player two does when winning.
+    assertEquals("Player1", this.canvas.currentPlayer.label);
   }
 
   @Test
@@ -348,8 +431,22 @@
     press(key(Canvas.FIRE));
     press(key(Canvas.FIRE));
     assertEquals(Player.PREFETCHED, DartCanvas.musicPlayer.getState());
+    assertEquals("0", record("sound"));
     join();
     assertEquals(0, this.canvas.soundSetting);
+  }
+
+  @Test
+  public void pauseSoundRowIsReadBackByANewCanvas() throws Exception
+  {
+    newGame(0, 0, 0);
+    press(SOFT_RIGHT);
+    // The third pause row stores sound setting 2; a restart over the same record store starts with
+    // it.
+    choose(2);
+    assertEquals("2", record("sound"));
+    join();
+    assertEquals(2, this.canvas.soundSetting);
   }
 
   @Test
